The script-statement test only partly covers the range-sharding check. That statement is given two column type oids, 1114 and 1184, but the probe table has just a plain timestamp column. Nothing shows that an index on a timestamptz column is picked up. If the second oid were ignored or matched wrongly, the test would still pass. The test should also cover a timestamptz column. It should prove that such an index appears in both the unused-index and range-sharding replies, and that the plain index beside it does not appear in the range-sharding reply.

Today scriptQueryStatementsRunOnPostgres builds one probe table, script_probe, with an int column id and a timestamp column created_at, each with its own index. It runs the first script statement, the unused-index one, and expects both probe indexes. It then runs the second statement, the range-sharding one, with the values "RANGE_SHARDING", "timestamp index", 1114L, 1184L, "%(" and ")%". It expects only script_probe_created back for that table. In PostgreSQL, oid 1114 is timestamp and 1184 is timestamptz. The probe table only has a column of the first type, so half of what the statement is asked to match is never tested.

The gap matters because the two oids are separate parameters. Suppose the statement compared the column type against only one of them, or the parameter order drifted. The reply for script_probe would still hold exactly script_probe_created, and the assertion would still pass. A timestamptz column is exactly the kind of column a real universe is likely to have, so this is the case most worth pinning down.

I could add a timestamptz column to script_probe itself. I prefer a second table, script_probe_tz, with an int column id and a timestamptz column updated_at, each indexed. That keeps the existing expectations for script_probe word for word, so no check is loosened or rewritten. The new expectations then sit beside the old ones, one table per oid, which reads clearly. The indexes helper filters on table_name with equals, so "script_probe" does not pick up rows of "script_probe_tz", and each table's assertions stay independent.

Setup gains a drop-if-exists for the new table next to the existing one, so a run that died before its finally block does not break the next run. The comment there changes from "a probe table" to "probe tables". Then the new table and its two indexes are created, with a comment saying why the second table exists. The finally block drops script_probe_tz after script_probe, and its comment moves to the plural. If the first drop in finally threw, the second would be skipped. The leading drop-if-exists on the next run would clear it, and that is the same recovery the existing table already relies on.

For the unused-index reply, the new expectation is that both new indexes show up. The helper sorts names, so the expected list is script_probe_tz_id followed by script_probe_tz_updated, because "i" sorts before "u". This rests on the same assumption the existing assertion makes: freshly created indexes have no scans and so count as unused at the 0L threshold. That is probably how the statement treats its bigint parameter. For the range-sharding reply, only script_probe_tz_updated is expected, and script_probe_tz_id must not appear. The comment above that block notes which oid each table covers.

Take the reply to the range-sharding statement as an example. With the current lines, indexes(rangeSharding, "script_probe") gives the list containing script_probe_created, and nothing is asked about timestamptz at all. With the new lines, the same call still gives that list. In addition, indexes(rangeSharding, "script_probe_tz") must give exactly the list containing script_probe_tz_updated. If the statement ignored oid 1184, that call would give an empty list and the test would fail. If it matched every column type, the list would also hold script_probe_tz_id, and the test would fail again.

I leave the "%(" and ")%" pattern arguments and the type list untouched. They probably shape how the statement matches the leading column in the index definition. A single-column index on updated_at should fit that pattern the same way the created_at index does. The unused-index call likewise keeps its arguments. Only the assertions on its reply grow.

Nothing outside this test changes. createPerformanceRecommendationTakesTypeAndConfig and the resource-path test are unaffected, and Utils itself is not touched. The suite asserts strictly more than before: every existing assertion stays as it is, and two new ones cover the second probe table.

@@ -63,13 +63,22 @@
 
   @Test
   void scriptQueryStatementsRunOnPostgres() throws Exception {
-    // Dropping first clears a probe table left over by an earlier run that stopped before its
+    // Dropping first clears probe tables left over by an earlier run that stopped before its
     // finally block.
     TestDb.DATABASE.sqlUpdate("drop table if exists script_probe").execute();
+    TestDb.DATABASE.sqlUpdate("drop table if exists script_probe_tz").execute();
     TestDb.DATABASE.sqlUpdate("create table script_probe (id int, created_at timestamp)").execute();
     TestDb.DATABASE.sqlUpdate("create index script_probe_id on script_probe (id)").execute();
     TestDb.DATABASE.sqlUpdate("create index script_probe_created on script_probe (created_at)")
         .execute();
+    // A second probe table holds a timestamptz column, so the range-sharding statement is also
+    // checked against the second of the two type oids it is given.
+    TestDb.DATABASE.sqlUpdate("create table script_probe_tz (id int, updated_at timestamptz)")
+        .execute();
+    TestDb.DATABASE.sqlUpdate("create index script_probe_tz_id on script_probe_tz (id)")
+        .execute();
+    TestDb.DATABASE.sqlUpdate(
+        "create index script_probe_tz_updated on script_probe_tz (updated_at)").execute();
     ObjectMapper mapper = new ObjectMapper();
     List<String> statements = Utils.getScriptQueryStatements();
     try {
@@ -78,20 +87,26 @@
       JsonNode unused = mapper.readTree(PerfAdvisorExample.runScriptStatement(TestDb.CONFIG,
           statements.get(0), List.of("text", "text", "bigint"), "UNUSED_INDEX", "unused", 0L));
       assertEquals("UNUSED_INDEX", unused.path("recommendation_type").asText());
-      // Both new indexes of the probe table appear in the unused-index reply.
+      // Both new indexes of each probe table appear in the unused-index reply.
       assertEquals(List.of("script_probe_created", "script_probe_id"),
           indexes(unused, "script_probe"));
+      assertEquals(List.of("script_probe_tz_id", "script_probe_tz_updated"),
+          indexes(unused, "script_probe_tz"));
 
       JsonNode rangeSharding = mapper.readTree(PerfAdvisorExample.runScriptStatement(TestDb.CONFIG,
           statements.get(1), List.of("text", "text", "oid", "oid", "text", "text"),
           "RANGE_SHARDING", "timestamp index", 1114L, 1184L, "%(", ")%"));
       assertEquals("RANGE_SHARDING", rangeSharding.path("recommendation_type").asText());
-      // Only the index on the timestamp column comes back, not the one on id.
+      // Only the index on the timestamp column comes back, not the one on id. Oid 1114 is
+      // timestamp and 1184 is timestamptz; each probe table covers one of them.
       assertEquals(List.of("script_probe_created"), indexes(rangeSharding, "script_probe"));
+      assertEquals(List.of("script_probe_tz_updated"),
+          indexes(rangeSharding, "script_probe_tz"));
     } finally {
-      // The probe table is dropped even when an assertion fails, so the shared database is left as
-      // it was.
+      // The probe tables are dropped even when an assertion fails, so the shared database is left
+      // as it was.
       TestDb.DATABASE.sqlUpdate("drop table script_probe").execute();
+      TestDb.DATABASE.sqlUpdate("drop table script_probe_tz").execute();
     }
   }
 
